The launcher's "check in at last location" shortcut appears whenever a previous location with a positive id is known, and nothing can turn it off. Some users never want a one-tap check-in at their last location, for example because a wrong tap records an unwanted check-in. The app needs a way to hide just that shortcut while keeping check-in and stats. Changing the setting should take effect on the launcher at once, without waiting for the next presence change. The default must stay as today, so that nothing changes for callers who never use the option.

While signed in and checked out, refreshShortcuts shows "in", then "inl" pointing at the last location, then "st". Whether "inl" appears rests on one test: a non-null status with a non-null, positive getLocId. That test is written twice. The existing-set branch uses the negated form to remove "inl". The rebuild branch uses the positive form to add it. The ShortcutInfo for "inl" is also built twice from the same arguments: rank 2, the two check-in-last strings formatted with getLocName, the shortcutinlatest icon, and an IN check intent for the location id.

Nothing outside the class can affect that decision. ApplicationSession builds the updater with itself and calls refreshShortcuts directly. Apart from that, the updater only reacts to PresenceState posts. An app that wants to offer "hide the quick check-in at my last location" has nothing to call. The only way today to keep "inl" away is for the last location id to be missing or not positive, and that is session data, not a preference.

I want a plain boolean on the updater, on by default. Alongside it go a getter and a setter, isLastLocationShortcutEnabled and setLastLocationShortcutEnabled. Users never see these names, but callers have to use them. With the default set to true, every existing path behaves exactly as now. ApplicationSession's construction and its refreshShortcuts call keep compiling and give the same shortcuts.

The first alternative I considered was a constructor parameter. That would break the one construction site and would fix the choice for the whole life of the static instance, so a settings screen could not flip it later. A second idea was to have the updater read the preference from the session itself. That would tie this class to a settings key and storage format it does not own. A setter keeps persistence with whoever owns the setting, probably a settings screen or the session at startup.

To stop the duplication from growing a third copy, I am folding the visibility rule into one private predicate, showsLastLocationShortcut(status). It returns true only when the option is on and the status has a positive last location id. The existing-set branch then drops "inl" when the predicate is false, and the rebuild branch adds it when the predicate is true. The "inl" builder moves into createLastLocationShortcut(status), which calls createShortcut with exactly the arguments used now. That way rank, labels, icon and intent cannot drift apart between the two branches. The helper carries @TargetApi like its neighbours. The predicate touches no platform API, so it needs no annotation.

The setter must refresh right away. Otherwise a user who switches the option off keeps seeing "inl" until the next PresenceState post, which may not come for a long time. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. Add and set calls on ShortcutManager are rate-limited when the app is in the background, so this matters. On versions before N_MR1 the constructor assigns neither shortcutManager nor session. The setter still stores the flag, and refreshShortcuts returns at its SDK guard before touching either field, so the setter is safe there too.

Now the branches under the new rule. If the dynamic set has two or three items, the code already treats it as the checked-out set and only touches "inl". With the option off, the predicate is false and removeDynamicShortcuts gets a list holding "inl". A set of three shrinks to "in" and "st". A set of two is left as it is, because removing an id that does not exist does nothing. That matches what already happens for a null location id. With the option on and a positive id, addDynamicShortcuts adds or updates "inl" as before.

The rebuild branch covers a set of four left over from checking in, an empty set, or any other count. With the option off it produces "in" at rank 1 and "st" at rank 3, the same two-item set the old code produced for a missing location. The comment there says "inl" appears only while it is switched on and the id is positive. The comment in the existing-set branch now names the switched-off case as a reason to drop "inl". The header comment describes the option and the immediate refresh.

Two concrete cases. Take status locId 17 and locName "Harbour", with the launcher currently holding in, inl and st. Today refreshShortcuts re-adds "inl" labelled with "Harbour" and leaves three shortcuts. With the option off, the same call removes "inl" and leaves two. Now take an empty dynamic set with the same status. Today the result is in, inl, st. With the option off it is in, st, ranked 1 and 3. With the option on, both cases give exactly what they give today.

The checked-in path does not look at the option. Its four shortcuts, out, change, note and stats, never included "inl", and setDynamicShortcuts there still replaces whatever checked-out set was present. The signed-out path still removes everything. Turning the option on again while checked out, with a positive id, goes through the existing-set branch, and addDynamicShortcuts brings "inl" back at rank 2. A set of two that regains "inl" becomes a set of three, which the count check still recognises as the checked-out set. So the count-based detection needs no change.

A test with a mocked ShortcutManager and session on N_MR1 or later should cover several things. With the default value, both checked-out branches must make the same calls as today. Switching the option off while three shortcuts exist must call removeDynamicShortcuts with exactly "inl". Switching it off with an empty set and a positive id must pass setDynamicShortcuts the ids "in" and "st" only. Setting the same value twice must not touch ShortcutManager at all. Switching the option back on with a positive id must produce an addDynamicShortcuts call carrying "inl" at rank 2.

The option is held in memory only. The updater lives in a static field of the session, so the value survives as long as the process does. Whoever exposes the preference should probably call the setter once at startup, before or right after the first refreshShortcuts. Nothing is written to storage here, and no stored format or server-facing behaviour changes.

@@ -3,8 +3,10 @@
  * on N_MR1 and later. There, the constructor registers with the EventBus, so each PresenceState
  * post, such as from CacheHandler.setUserStatus, runs refreshShortcuts on the main thread. Signed
  * out removes all shortcuts. Checked in shows out, change, note and stats. Checked out shows
- * check-in, an optional check-in at the last location ("inl"), and stats. The current shortcut
- * count decides whether the set is rebuilt or only "inl" is touched.
+ * check-in, an optional check-in at the last location ("inl"), and stats. "inl" needs a positive
+ * last location id and can be switched off with setLastLocationShortcutEnabled, which refreshes
+ * the shortcuts right away when the setting changes. The current shortcut count decides whether
+ * the set is rebuilt or only "inl" is touched.
  */
 package com.veldaro.nuba.util;
 
@@ -35,6 +37,11 @@
     private ShortcutManager shortcutManager;
     private ApplicationSession session;
     /**
+     * Whether the check-in at the last location shortcut ("inl") may be shown while checked out.
+     * Defaults to true, which keeps the shortcut whenever a positive last location id is known.
+     */
+    private boolean lastLocationShortcutEnabled = true;
+    /**
      * On older versions nothing is assigned or registered, so shortcutManager and session stay
      * null; refreshShortcuts returns before using either.
      */
@@ -48,6 +55,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusUpdate(PresenceState event) {
+        refreshShortcuts();
+    }
+
+    /**
+     * Returns whether the check-in at the last location shortcut may be shown.
+     */
+    public boolean isLastLocationShortcutEnabled() {
+        return lastLocationShortcutEnabled;
+    }
+
+    /**
+     * Allows or suppresses the check-in at the last location shortcut. When the value changes the
+     * shortcuts are refreshed at once, so a checked-out set gains or loses "inl" without waiting
+     * for the next PresenceState post. Setting the current value again does nothing, which spares
+     * the rate-limited shortcut calls.
+     */
+    public void setLastLocationShortcutEnabled(boolean enabled) {
+        if (lastLocationShortcutEnabled == enabled) return;
+        lastLocationShortcutEnabled = enabled;
         refreshShortcuts();
     }
 
@@ -90,20 +116,15 @@
                 // A two- or three-item set is taken as the checked-out set already present. In
                 // that case only "inl" is updated or removed, and "in" and "st" stay.
                 if (hasCheckinShortcutSet()) {
-                    // A null or non-positive last location id drops "inl", e.g. a set of three
-                    // becomes two.
-                    if (status == null || status.getLocId() == null || status.getLocId() <= 0) {
+                    // A switched-off "inl" or a null or non-positive last location id drops "inl",
+                    // e.g. a set of three becomes two.
+                    if (!showsLastLocationShortcut(status)) {
                         List<String> idsToRemove = new ArrayList<>();
                         idsToRemove.add("inl");
                         shortcutManager.removeDynamicShortcuts(idsToRemove);
                     }
                     else {
-                        shortcuts.add(
-                                createShortcut(session, 2, "inl",
-                                        session.getString(R.string.shortcut_title_checkin_last, status.getLocName()),
-                                        session.getString(R.string.shortcut_title_checkin_last_short, status.getLocName()),
-                                        R.drawable.shortcutinlatest,
-                                        IntentFactory.createCheckIntent(session, status.getLocId(), CheckType.IN, EventSource.SHORTCUT)));
+                        shortcuts.add(createLastLocationShortcut(status));
                         // addDynamicShortcuts updates "inl" where it exists and adds it to a set of
                         // two.
                         shortcutManager.addDynamicShortcuts(shortcuts);
@@ -113,15 +134,10 @@
                             createShortcut(session, 1, "in", session.getString(R.string.shortcut_title_checkin),
                                     null, R.drawable.shortcutin,
                                     IntentFactory.createTabIntent(session, "inSelect")));
-                    // "inl" is added only for a positive last location id; otherwise the new set
-                    // has two shortcuts, ranked 1 and 3.
-                    if (status != null && status.getLocId() != null && status.getLocId() > 0) {
-                        shortcuts.add(
-                                createShortcut(session, 2, "inl",
-                                        session.getString(R.string.shortcut_title_checkin_last, status.getLocName()),
-                                        session.getString(R.string.shortcut_title_checkin_last_short, status.getLocName()),
-                                        R.drawable.shortcutinlatest,
-                                        IntentFactory.createCheckIntent(session, status.getLocId(), CheckType.IN, EventSource.SHORTCUT)));
+                    // "inl" is added only while it is switched on and the last location id is
+                    // positive; otherwise the new set has two shortcuts, ranked 1 and 3.
+                    if (showsLastLocationShortcut(status)) {
+                        shortcuts.add(createLastLocationShortcut(status));
                     }
                     shortcuts.add(
                             createShortcut(session, 3, "st", session.getString(R.string.shortcut_title_status),
@@ -150,6 +166,23 @@
         return builder.build();
     }
 
+    /**
+     * "inl" is shown only while it is switched on and the last location id is positive.
+     */
+    private boolean showsLastLocationShortcut(CheckinStatus status) {
+        return lastLocationShortcutEnabled
+                && status != null && status.getLocId() != null && status.getLocId() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createLastLocationShortcut(CheckinStatus status) {
+        return createShortcut(session, 2, "inl",
+                session.getString(R.string.shortcut_title_checkin_last, status.getLocName()),
+                session.getString(R.string.shortcut_title_checkin_last_short, status.getLocName()),
+                R.drawable.shortcutinlatest,
+                IntentFactory.createCheckIntent(session, status.getLocId(), CheckType.IN, EventSource.SHORTCUT));
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private Icon createIcon(Context context, int drawableId) {
         return Icon.createWithResource(context, drawableId);
